Only the most recent Drive backup can be fetched today, even though the app can list several. If the newest one is damaged or was taken at a bad moment, the older ones are out of reach. Let callers download any listed backup, and keep fetching the latest as it is.

downloadLatestBackup does two jobs in one body. It picks an entry, the first one listBackups returns, and then builds the download URL from that entry's id and fetches the content. The choice is fixed inside the function, so a caller holding a DriveBackupFile for an older backup has no way to get its JSON. Nothing in the request depends on the file being the newest, though. Only the id in the URL and the name in the log line come from the chosen entry.

I therefore split at that point. A public downloadBackup takes the DriveBackupFile and does the token lookup, the request and the error handling, while downloadLatestBackup only picks the first entry and hands it over. An index or "how many back" parameter on downloadLatestBackup would also work, but it would list again on every call, and the position could shift if a new backup landed in between. Taking the listed entry rather than a bare id keeps the file name available for the success log.

Suppose the list is B3, B2, B1, newest first. Today downloadLatestBackup requests the id of B3, and B2 and B1 cannot be fetched. Afterwards downloadLatestBackup still requests B3, and downloadBackup(context, B1) requests the id of B1 with the same alt=media query. With an empty list, downloadLatestBackup returns null before and after. CloudBackupManager calls downloadLatestBackup with just the context, and that signature stays as it is.

The token check moves with the download. Without a sign-in, the present code returns null before it lists anything. The new code reaches listBackups first, which gives an empty list in that case, so the result is still null. downloadLatestBackup also loses its own try block. That rests on listBackups turning its failures into an empty list, which its use here already implies and which I still want to confirm. A test should put two backups on the Drive stand-in and check that downloadBackup returns the older content for the older entry, that downloadLatestBackup returns the newer content, and that an unknown id gives null.

@@ -173,15 +173,22 @@
      * Download the most recent backup JSON from Drive AppData folder.
      * @return Backup JSON string, or null on failure.
      */
-    suspend fun downloadLatestBackup(context: Context): String? = withContext(Dispatchers.IO) {
+    suspend fun downloadLatestBackup(context: Context): String? {
+        // listBackups gets its own token. A null here means no token, a failed list, or no
+        // matching files.
+        val latest = listBackups(context).firstOrNull() ?: return null
+        return downloadBackup(context, latest)
+    }
+
+    /**
+     * Download one specific backup, so that an older one can be restored as well.
+     * @param file An entry returned by [listBackups]
+     * @return Backup JSON string, or null on failure.
+     */
+    suspend fun downloadBackup(context: Context, file: DriveBackupFile): String? = withContext(Dispatchers.IO) {
         try {
             val accessToken = getAccessToken(context) ?: return@withContext null
-            // listBackups gets its own token. A null here means no token, a failed list, or no
-            // matching files.
-            val backupFiles = listBackups(context)
-            val latest = backupFiles.firstOrNull() ?: return@withContext null
-
-            val downloadUrl = URL("$DRIVE_DOWNLOAD_BASE/${latest.id}?alt=media")
+            val downloadUrl = URL("$DRIVE_DOWNLOAD_BASE/${file.id}?alt=media")
             val conn = downloadUrl.openConnection() as HttpURLConnection
             conn.apply {
                 requestMethod = "GET"
@@ -199,7 +206,7 @@
 
             val json = conn.inputStream.bufferedReader().use { it.readText() }
             conn.disconnect()
-            Log.d(TAG, "✅ Drive backup downloaded. File: ${latest.name}, Size: ${json.length} bytes")
+            Log.d(TAG, "✅ Drive backup downloaded. File: ${file.name}, Size: ${json.length} bytes")
             json
 
         } catch (e: Exception) {
